When a rope's heading and its target sit on opposite sides of the 0/360 seam, for example 0.5° and 359.5°, the rope does not snap onto the target. It swings past it by about a degree and then turns back, which causes a visible wobble. Its reported angle can also briefly fall outside 0–360. It should settle onto the target across the seam the same way it does elsewhere.

Once attached, the rope turns its `angle` toward `targetAngle`, both kept roughly in 0–360. The snap test compares `Math.abs(angle - targetAngle)` with the turn rate, which is the raw difference and ignores the wrap. A real gap of one degree across the seam shows up as 359. The test fails, and the branch logic steps the full `acceleration` the short way round, which overshoots.

Take `angle` 0.5 and target 359.5. The first attached update raises `acceleration` to 2.01. The raw gap of 359 is not within 2.01, and `angle` is below the target with a gap of 180 or more, so `angle -= 2.01` gives -1.51. That is what `getAngle` reports until the next update wraps it to 358.49, about a degree short of the target, and only then does it snap. The pre-turn wrap also uses `angle > 360`, so an angle of exactly 360 is never folded to 0. Against a target of 0 it then steps to 362 instead of snapping.

I want one signed shortest difference, folded into a half-open range around zero. With it, the snap test and the turn direction both come from the same number. The four-way branch collapses to "snap, else turn by the sign". The alternative is to patch the snap test with a second `360 - gap` check, but that keeps two parallel notions of the gap, and they can disagree. I will also move the wrap to after the turn, using `>= 360`. Then `angle` stays in [0, 360) between updates, and whatever reads `getAngle` never sees -1.51 or 361. Under the new code the example gives a diff of -1, which is within 2.01, so `angle` becomes exactly 359.5 with no swing.

The tie at exactly 180 must behave as it does today. When `angle` is below the target, the old code turns down, and when it is above, it turns up. Folding with `diff >= 180` to subtract 360 and `diff <= -180` to add 360 keeps that. Angle 90 with target 270 gives a diff of -180, so the rope turns down to 87.99, as before. Angle 270 with target 90 gives +180, so it turns up. Turns away from the seam give the same results as today. A test should pin the seam snap, the 180 ties, and that `getAngle` stays in [0, 360) after every update.

@@ -42,34 +42,29 @@
 			if (targetAngle > 360) {
 				targetAngle -= 360;
 			}
-			if (angle < 0) {
-				angle += 360;
-			}
-			if (angle > 360) {
-				angle -= 360;
-			}
 			// The turn rate starts at 2 and grows by 0.01 per update, so a rope that circles its
 			// target eventually turns fast enough to close in.
 			acceleration += 0.01f;
-			// Snaps to the target when the gap fits in one turn step; otherwise it turns the
-			// shorter way round, crossing 0 or 360 when the gap is 180 or more.
-			if (Math.abs(angle - targetAngle) <= acceleration) {
+			// Measures the gap the shorter way round, across 0 and 360, then snaps to the target
+			// when it fits in one turn step and otherwise turns toward it. A gap of exactly 180
+			// turns away from the target's side, crossing 0 or 360.
+			float diff = targetAngle - angle;
+			if (diff >= 180) {
+				diff -= 360;
+			} else if (diff <= -180) {
+				diff += 360;
+			}
+			if (Math.abs(diff) <= acceleration) {
 				angle = targetAngle;
+			} else if (diff > 0) {
+				angle += acceleration;
+			} else {
+				angle -= acceleration;
 			}
-			if (angle != targetAngle) {
-				if (angle < targetAngle) {
-					if (Math.abs(angle - targetAngle) < 180) {
-						angle += acceleration;
-					} else {
-						angle -= acceleration;
-					}
-				} else {
-					if (Math.abs(angle - targetAngle) < 180) {
-						angle -= acceleration;
-					} else {
-						angle += acceleration;
-					}
-				}
+			if (angle < 0) {
+				angle += 360;
+			} else if (angle >= 360) {
+				angle -= 360;
 			}
 			x = (float) (x + (speed * Math.cos((angle - 90) * Math.PI / 180.0)));
 			y = (float) (y + (speed * Math.sin((angle - 90) * Math.PI / 180.0)));
